The speed-rating checkbox listener spreads one piece of behaviour over a long list of index cases that all do exactly the same thing. A reader has to compare every case to learn that the index makes no difference, and a later change to the tinting could easily miss one. Make the listener state its single behaviour once, and make clear that the index has no effect. Existing constructor calls must keep compiling, and the tinting must stay as it is.

`onCheckedChanged` in `SpeedRatingCheckListener` switches on `caseIndex`, with a branch for each value from 0 to 20 and an `else` for everything else. All 22 branches contain the same call, `fragment.setCheckBoxTint(checkBox, isChecked)`. The `when` therefore decides nothing: the outcome depends only on the stored `checkBox` and on `isChecked`. The header comment even has to tell the reader that the index never changes the result, which is a sign that the code hides it.

The cost is in maintenance. Someone who wants to alter how a box is tinted has to touch 22 calls, and if one is missed, a single rating box behaves differently from the rest, with no compiler error. The structure also suggests that ratings have individual rules, so a reader looks for a difference that does not exist. Since the branches are identical and the `else` already accepts any integer, the whole `when` can become one direct call.

A smaller step would be to keep the `when` with only its `else` branch, but that would still pretend that the index matters. I could also tint `buttonView` and stop using the stored `checkBox`, but that is a different decision: it changes which box gets the tint if the listener is ever attached to another view. `SpeedRatingFragment` passes `this` as the box when it registers each listener, so the two are probably the same object there, but this cleanup does not need to rely on that. I keep `checkBox` as the target.

The constructor needs more care. `SpeedRatingFragment` passes the index as the third positional argument, so dropping the parameter would break those calls. I keep `caseIndex: Int` in the same position and with the same name, which leaves both positional and named calls valid. It no longer has to be a property, because nothing will read it after construction, and it was private, so no other class can depend on reading it. As an unused parameter it can trigger a compiler warning, so I suppress that warning on this parameter alone and say in a comment why it stays. The header comment also has to change, because it describes the index as something that is still dispatched on.

Two inputs show that the behaviour holds. With `caseIndex` 4 and `isChecked` false, the present code takes the branch for 4 and calls `setCheckBoxTint(checkBox, false)`; the new code makes that same call directly. With `caseIndex` 21, which the fragment does pass, and `isChecked` true, the present code falls through to `else` and calls `setCheckBoxTint(checkBox, true)`, and again the direct call is identical. A negative index also reaches `else` today, so it needs no special treatment.

A test should construct listeners with indices such as 0, 20, 21 and -1, invoke the callback with both checked states, and expect exactly one `setCheckBoxTint` call each time with the stored box and the given state. It is also worth passing a `buttonView` different from `checkBox`, to pin down that the stored box is the one tinted.

@@ -1,7 +1,7 @@
 /*
  * Keeps each speed-rating checkbox's tint in step with its checked state by calling
- * setCheckBoxTint on the fragment every time the box toggles. Every caseIndex, including values
- * outside 0-20, runs the same call, so the index never changes the result.
+ * setCheckBoxTint on the fragment every time the box toggles. The call depends only on the box and
+ * its checked state, so every speed rating is handled alike, whatever its index.
  */
 package com.syretor.atdmobileapp.ui.product.tires
 
@@ -15,38 +15,15 @@
 class SpeedRatingCheckListener(
     private val fragment: SpeedRatingFragment,
     private val checkBox: CheckBox,
-    private val caseIndex: Int,
+    // Has no effect on the tint; accepted so that existing constructor calls keep compiling.
+    @Suppress("UNUSED_PARAMETER")
+    caseIndex: Int,
 ) : CompoundButton.OnCheckedChangeListener {
     /**
      * The stored checkBox is tinted, not buttonView, so the tint goes to the right box only if
      * this listener was attached to that same checkBox.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (caseIndex) {
-            // The else branch covers any index above 20 too, so adding more boxes needs no new
-            // branch.
-            0 -> { fragment.setCheckBoxTint(checkBox, isChecked)}
-            1 -> { fragment.setCheckBoxTint(checkBox, isChecked)}
-            2 -> { fragment.setCheckBoxTint(checkBox, isChecked)}
-            3 -> { fragment.setCheckBoxTint(checkBox, isChecked)}
-            4 -> { fragment.setCheckBoxTint(checkBox, isChecked)}
-            5 -> { fragment.setCheckBoxTint(checkBox, isChecked)}
-            6 -> { fragment.setCheckBoxTint(checkBox, isChecked)}
-            7 -> { fragment.setCheckBoxTint(checkBox, isChecked)}
-            8 -> { fragment.setCheckBoxTint(checkBox, isChecked)}
-            9 -> { fragment.setCheckBoxTint(checkBox, isChecked)}
-            10 -> { fragment.setCheckBoxTint(checkBox, isChecked)}
-            11 -> { fragment.setCheckBoxTint(checkBox, isChecked)}
-            12 -> { fragment.setCheckBoxTint(checkBox, isChecked)}
-            13 -> { fragment.setCheckBoxTint(checkBox, isChecked)}
-            14 -> { fragment.setCheckBoxTint(checkBox, isChecked)}
-            15 -> { fragment.setCheckBoxTint(checkBox, isChecked)}
-            16 -> { fragment.setCheckBoxTint(checkBox, isChecked)}
-            17 -> { fragment.setCheckBoxTint(checkBox, isChecked)}
-            18 -> { fragment.setCheckBoxTint(checkBox, isChecked)}
-            19 -> { fragment.setCheckBoxTint(checkBox, isChecked)}
-            20 -> { fragment.setCheckBoxTint(checkBox, isChecked)}
-            else -> {fragment.setCheckBoxTint(checkBox, isChecked)}
-        }
+        fragment.setCheckBoxTint(checkBox, isChecked)
     }
 }
